The turn counter in the bounce test assumes the notice's centre starts moving toward larger shares on both axes. If the notice starts moving the other way on an axis, its first straight leg is counted as a turn, so the turn counts would be inflated. The counter should learn the starting direction from the motion itself and count only real reversals.

The helper that runs half-second frames follows the centre of the first quad on each axis through `mDir` and `mExt`. `mDir` starts at `{ 1, 1 }` and `mExt` at zero. On the first frame `c` is positive, so `mExt` takes the starting centre. From then on, a fall of more than 0.2 in `c` below `mExt` (a tenth of the screen) flips `mDir`, resets `mExt` and increments `mTurns`. The field comment states the assumption outright: the direction is "starting positive".

That assumption is not something the test controls. The notice's starting velocity comes from the class under test. Take a notice whose doubled centre on x starts at 1.0 and drifts steadily toward 0. With the present lines, `mExt[0]` becomes 1.0 on the first frame. Once `c` reaches about 0.79 the fall exceeds 0.2, and `mTurns[0]` goes up by one even though the centre has never reversed. Every later real turn is then counted on top of that. The `{ 3, 2 }` expectation therefore holds only if both axes happen to start in the positive direction. It measures the starting direction as much as the bouncing.

I want the direction to start unknown. `mDir` starts at zero and `mExt` starts as NaN, so the first frame simply records the starting centre. While `mDir` is zero, nothing counts as a turn. Once the centre has moved more than 0.2 either way from that start, `mDir` takes the sign of the move and `mExt` takes the current centre. After that, the existing extension and reversal rules apply unchanged. In the example above, `c` at 0.79 now sets `mDir[0]` to -1 with `mExt[0]` at 0.79, and no turn is counted. The count only rises when `c` later climbs more than 0.2 above its lowest value.

For a notice that does start toward larger shares and rises a tenth of the screen before turning, the new counter gives the same result as the old one. The old counter counts a turn only after the centre has risen and then fallen back 0.2. The new counter settles on +1 after the first rise of 0.2 and then applies the same rule. The expectation in the bounce test therefore stays as it is. I considered hard-coding the direction from the first two frames, but a single 0.5 s step could straddle a wall hit. Requiring a move of a tenth of the screen uses the same resolution the reversal rule already has. Using NaN rather than `i == 0` keeps the start detection correct even if the helper were ever called twice in one test.

One limitation is accepted. A notice that starts within a tenth of the screen of a wall and bounces off it before moving that far has its first turn absorbed into settling the direction. That turn is below the counter's resolution anyway, so this is the honest reading of the motion. The field comment must now describe the zero direction and the starting centre. The example comment about `mDir` 1 and `mExt` 0.9 stays true.

@@ -46,10 +46,11 @@
 		return null;
 	});
 	/**
-	 * mDir holds the current direction on each axis, starting positive, and mExt holds the
-	 * farthest centre reached in that direction.
+	 * mDir holds the current direction on each axis, 0 until the centre has moved a tenth of the
+	 * screen from where it started, and mExt holds the farthest centre reached in that direction
+	 * (the starting centre while the direction is still 0, NaN before the first frame).
 	 */
-	private final float[] mDir = { 1, 1 }, mExt = new float[2];
+	private final float[] mDir = new float[2], mExt = { Float.NaN, Float.NaN };
 	private final int[] mTurns = new int[2];
 	private GLNotifFirstTimeCustomize mNotif;
 
@@ -95,7 +96,19 @@
 				// example, with mDir 1 and mExt 0.9, a c of 0.65 is 0.25 back and counts as a
 				// turn.
 				float c = q[k] + q[k + 2];
-				if ((c - mExt[k]) * mDir[k] > 0)
+				if (Float.isNaN(mExt[k]))
+					mExt[k] = c;
+				else if (mDir[k] == 0)
+				{
+					// The first leg only sets the direction, whichever way it goes, so a notice
+					// that starts moving toward smaller shares is not counted as having turned.
+					if (Math.abs(c - mExt[k]) > 0.2f)
+					{
+						mDir[k] = Math.signum(c - mExt[k]);
+						mExt[k] = c;
+					}
+				}
+				else if ((c - mExt[k]) * mDir[k] > 0)
 					mExt[k] = c;
 				else if ((mExt[k] - c) * mDir[k] > 0.2f)
 				{
